The engine interface addresses routes by long id in some calls and by int index in others, and its own comment warns callers to keep track of which key each method expects. It offers no way to go from an index to a route id, and no direct way to ask which index the current route has. Each caller that holds the wrong key has to write its own loop or chain of calls. Add both conversions to the interface so every implementation gets them without extra work. Also give a clear, documented result for an index that matches no route.

The interface today has `getRouteIndex(long routeId)`, which maps an id to an index. It also has `getAllRouteIds()`, which lists the ids the engine knows, and `getCurrentRouteId()`. Nothing goes the other way. `getRouteIndexAt(int index)` takes an index but returns an int, so it does not give back an id. The comment above the route block admits the awkwardness: routes are looked up by long id, by int index and through RouteData, and callers have to know which key each method wants. A caller holding an index, for example from `setRouteIndexes` or from a list position in the UI, cannot call `getRouteName`, `getRouteLength` or `isRouteValid` without first finding the matching id by hand.

Everything needed for the conversion is already on the interface, so I want to add it as Java default methods rather than abstract ones. An abstract method would force every implementation of `NaviEngine` to change at once. A default method built on `getAllRouteIds()` and `getRouteIndex(long)` works for all of them and can still be overridden if an engine keeps a faster map internally. I considered putting the lookup in a separate utility class instead. The comment on the route block is the place where a reader learns about the id and index split, though, so the helpers belong next to it.

The lookup, `findRouteIdByIndex(int index)`, walks the ids from `getAllRouteIds()` in list order and returns the first one whose `getRouteIndex` equals the requested index. It needs a result for "not found". Returning a boxed null would push a null check onto every caller and clash with the primitive `long` used by all the other id methods. I add an interface constant `INVALID_ROUTE_ID` of -1L and document that the lookup returns it. It is a new name, so nothing existing can collide with it. It is used only by the new method, so no existing result changes.

Several edge cases need care. A negative index returns `INVALID_ROUTE_ID` before any lookup. This matters because `getRouteIndex` may itself report a negative value for a route it does not consider indexed, and such a route should not match a query for -1. A null list from `getAllRouteIds()` also returns the sentinel rather than throwing. A null element inside the list is skipped rather than matched. If two ids ever report the same index, the first in list order wins, and the Javadoc says so.

The second helper, `getCurrentRouteIndex()`, simply composes `getRouteIndex(getCurrentRouteId())`. It inherits whatever `getRouteIndex` returns for an unknown id, and I say so in its comment instead of inventing a new convention. Keeping it this thin means it cannot disagree with the two methods it is built from.

Here is an example. Suppose `getAllRouteIds()` returns 101 and 205, and `getRouteIndex` gives 0 for 101 and 1 for 205. Today a caller wanting the id of index 1 has to loop itself. With the new lines, `findRouteIdByIndex(1)` returns 205, `findRouteIdByIndex(2)` returns -1, and `findRouteIdByIndex(-3)` returns -1 without calling `getRouteIndex` at all. If `getCurrentRouteId()` is 205, `getCurrentRouteIndex()` returns 1.

Besides the two methods and the constant, the comment on the route block should no longer say only that callers must know which key to use. It should point at the helpers. The header comment at the top describes the interface's scope and should mention that a few defaults translate between ids and indexes on top of `getAllRouteIds` and `getRouteIndex`. No existing signature changes. The use in `BestViewParams` of `getVisionInfo` and `getTurnInfo` is untouched and behaves as before.

A test should use a stub engine with a fixed id list and index map. It should check that a present index yields its id, that a missing index and a negative index yield `INVALID_ROUTE_ID`, and that a null id list yields the sentinel. It should also confirm that with duplicate indexes the earlier id in the list is returned. For `getCurrentRouteIndex`, the test should check that it equals `getRouteIndex` applied to the stubbed current id.

@@ -3,7 +3,9 @@
  * addressed by long route ids, int indexes or RouteData objects. They also cover guidance, voice
  * and display settings, listener registration, raw data feeding, and queries for vision, turn,
  * traffic and segment information. BestViewParams in this package calls only getVisionInfo and
- * getTurnInfo, and treats a null result from either as missing data.
+ * getTurnInfo, and treats a null result from either as missing data. A few default methods
+ * translate between long route ids and int route indexes on top of getAllRouteIds and
+ * getRouteIndex, so implementations do not have to provide them.
  */
 package h3;
 
@@ -54,14 +56,27 @@
     Context getContext();
 
     /**
+     * Returned by findRouteIdByIndex when no known route has the requested index.
+     */
+    long INVALID_ROUTE_ID = -1L;
+
+    /**
      * Routes are looked up below in three ways, by long id, by int index and through RouteData.
-     * Callers need to know which key each method expects.
+     * Callers need to know which key each method expects. findRouteIdByIndex and
+     * getCurrentRouteIndex convert between ids and indexes when a caller holds the other key.
      */
     void updateRoute(NaviRoute route, boolean isTrafficRoute);
     List<NaviRoute> getRoutes();
     NaviRoute getRouteById(long routeId);
     long getRouteId();
     long getCurrentRouteId();
+    /**
+     * Index of the route reported by getCurrentRouteId, with whatever getRouteIndex returns
+     * for an id it does not know.
+     */
+    default int getCurrentRouteIndex() {
+        return getRouteIndex(getCurrentRouteId());
+    }
     long getNextRouteId(long routeId);
     void setCurrentRoute(RouteData routeInfo, int index);
     RouteData getRouteInfo();
@@ -71,6 +86,26 @@
     boolean isRouteValid(long routeId);
     boolean isRouteSwitchable(RouteData routeInfo, boolean bool, int index);
     int getRouteIndex(long routeId);
+    /**
+     * Looks for the route whose getRouteIndex equals index, checking the ids of getAllRouteIds in
+     * list order and returning the first match. Returns INVALID_ROUTE_ID for a negative index,
+     * when no route ids are known, or when no id matches.
+     */
+    default long findRouteIdByIndex(int index) {
+        if (index < 0) {
+            return INVALID_ROUTE_ID;
+        }
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return INVALID_ROUTE_ID;
+        }
+        for (Long routeId : routeIds) {
+            if (routeId != null && getRouteIndex(routeId) == index) {
+                return routeId;
+            }
+        }
+        return INVALID_ROUTE_ID;
+    }
     int getRouteType(long routeId);
     int getRouteCount(RouteData routeInfo);
     int getRouteLength(long routeId);
